The server node and distance unit pickers in Settings show a plain list with no mark on the option currently in use, so users cannot tell which node or unit is active without leaving the dialog and reading the row label. Each dialog should open with the current choice checked and close as soon as an option is tapped. Tapping the node already in use should just close the dialog instead of rewriting the same node and opening the login screen. The row labels should read exactly as they do today.

Today both pickers are built with setItems on an androidx AlertDialog.Builder. The node dialog lists the node array, and for the tapped position it writes one of three URLs to the "node" preference, reloads Constant.API_HOST from it and starts LoginActivity. The unit dialog lists the unit array, sets unit_tv and calls saveUnit. Nothing in either dialog reflects the stored state. Because a plain item list dismisses itself on tap, users see no selection at all, only the list.

The information needed to mark the current option already exists, but only inside initView. There the stored node URL is compared against the Middle East and EU URLs, and anything else falls back to HK. The unit label is chosen from SharedPre's getMiUnit and getNmiUnit flags, with mi checked first and metric as the fallback. Those comparisons are inline and produce label text, not positions, so the dialogs have nothing to reuse.

I want two small private helpers that return a position. One returns a position in the node array: 1 for the Middle East URL, 2 for the EU URL, and 0 for everything else, which matches the label's HK fallback. The other returns a position in the unit array: 1 when the mi flag is set, 2 when only the nmi flag is set, and 0 otherwise. The node array order (HK, ME, EU) already matches the URLs the dialog writes for positions 0, 1 and 2, and the unit array order (km, mi, nmi) matches the labels initView prints. So the positions line up with both the dialog items and the labels.

initView then uses the helpers instead of repeating the comparisons. The node URLs move into the node helper rather than being duplicated. initView switches on the returned position and keeps its own label strings. I deliberately do not feed node[index] to node_tv there, because initView prints "ME(Middle East)" without a space while node[1] is "ME (Middle East)". Reusing the array would quietly change the visible label. For units the array entries are exactly "km,km/h", "mi,mph" and "nmi,knot", the same texts initView writes today, so unit_tv.setText(unit[getCurrentUnitIndex()]) gives identical output. If both flags were somehow true, position 1 still yields "mi,mph", as before.

In the dialogs I swap setItems for setSingleChoiceItems, passing the helper's position as the checked item. A single-choice list does not dismiss itself on tap, so each listener calls dialog.dismiss() first. In the node dialog I capture the checked position in a final local before building the dialog. If the tapped position equals it, the listener returns right after dismissing. No preference write, no API_HOST reload, and no LoginActivity. Writing the same URL back and forcing a trip to the login screen serves no purpose when the node is unchanged. Any other position runs exactly the old path.

For the unit dialog I keep saving on every tap, including a re-tap of the current unit. saveUnit with an unchanged label is harmless and there is no follow-up screen to avoid. The comment in that listener says that initView rebuilds from the flags. It becomes incomplete, because the dialog's checked item now comes from the same flags, so I reword it. saveUnit probably drives those flags, since initView relies on them after a unit is chosen. That is why the checked item read when the dialog next opens should follow the last choice.

An alternative is to keep setItems and put a marker into the item text, or to track the selection in fields as the map switch dialog does with its icons. Editing item text would break the exact strings that unit_tv and node_tv receive. Extra fields would drift from the stored preferences, which are the real source of truth. Reading the preferences each time a dialog opens keeps it honest. The index comment next to the node, unit and map_type arrays says that order matters because of the node dialog and initView. I extend it to mention that the helpers return positions in these arrays.

Two worked cases. First, the stored node is the EU URL. Today the dialog shows three unmarked rows, and tapping EU writes the EU URL again, sets API_HOST and opens the login screen. With the change, EU (position 2) is pre-checked, and tapping it just closes the dialog. Tapping HK writes the position-0 URL, sets node_tv to "HK" and opens login as before. Second, the mi flag is set. initView still shows "mi,mph", and the unit dialog now opens with "mi,mph" (position 1) checked.

Edge cases: an unset "node" preference returns 0, so HK is checked, consistent with the label. The HK URL the dialog writes for position 0 is not compared explicitly, but it lands in the same fallback. An unknown stored URL also checks HK. Tapping HK then counts as "no change" and closes the dialog. That matches what the row already claims, though API_HOST is then not reset. I accept this because the label has always presented such a state as HK.

A test should pin the helper mapping for each stored URL, including unset and unknown values, and for the flag combinations. It should confirm that the node and unit labels produced by initView are unchanged for each case. It should also check that re-tapping the current node neither writes the preference nor starts LoginActivity, while picking a different node still does both.

@@ -264,26 +264,19 @@
 			map_show_tv.setText(map_type[2]);
 		}
 		
-		// The stored node URL decides the label; an unset or unknown value, and the HK URL the
+		// The stored node decides the label; an unset or unknown value, and the HK URL the
 		// node dialog writes for position 0, all show HK.
-		if (new SPUtil(this).getString("node", "").equals("https://mideast.node.example/")) {
+		int nodeIndex = getCurrentNodeIndex();
+		if (nodeIndex == 1) {
 			node_tv.setText("ME(Middle East)");
-		} else if(new SPUtil(this).getString("node", "").equals("https://eu.node.example/")){
+		} else if(nodeIndex == 2){
 			node_tv.setText("EU");
 		}
 		else {
 			node_tv.setText("HK");
 		}
-		// The mi flag is checked first, so if both flags were set the label would be mi,mph; with
-		// neither set the metric label is shown.
-		if (SharedPre.getInstance(this).getMiUnit()) {
-			unit_tv.setText("mi,mph");
-		} else if (SharedPre.getInstance(this).getNmiUnit()) {
-			unit_tv.setText("nmi,knot");
-		}
-		else {
-			unit_tv.setText("km,km/h");
-		}
+		// The label comes from the same flags that check the current item in the unit dialog.
+		unit_tv.setText(unit[getCurrentUnitIndex()]);
 		map_tv.setText(mLanguageUtil.getString("setting_map"));
 		sever_unit_tv.setText(mLanguageUtil.getString("setting_unit"));
 		sever_node_tv.setText(mLanguageUtil.getString("common_server_node_text"));
@@ -411,6 +404,33 @@
 	}
 
 	/**
+	 * Position of the stored node in the node array: the Middle East URL gives 1, the EU URL
+	 * gives 2, and an unset, unknown or HK URL gives 0, matching the HK fallback of the label.
+	 */
+	private int getCurrentNodeIndex() {
+		String storedNode = new SPUtil(this).getString("node", "");
+		if (storedNode.equals("https://mideast.node.example/")) {
+			return 1;
+		} else if (storedNode.equals("https://eu.node.example/")) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the stored unit in the unit array. The mi flag is checked first, so if both
+	 * flags were set the result would be mi,mph; with neither set the metric entry is used.
+	 */
+	private int getCurrentUnitIndex() {
+		if (SharedPre.getInstance(this).getMiUnit()) {
+			return 1;
+		} else if (SharedPre.getInstance(this).getNmiUnit()) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
 	 * Settings is shown without a back button and with a localized title.
 	 */
 	@Override
@@ -433,10 +453,18 @@
                 // Items come from the node array, whose order 0 HK, 1 ME, 2 EU matches the URL
                 // written in each case.
                 final androidx.appcompat.app.AlertDialog.Builder nodeBuilder = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
-                nodeBuilder.setItems(node, new DialogInterface.OnClickListener() {
+                // The node in use is checked when the dialog opens.
+                final int checkedNode = getCurrentNodeIndex();
+                nodeBuilder.setSingleChoiceItems(node, checkedNode, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the node already in use changes nothing, so the preference is
+                        // not rewritten and the login screen is not opened.
+                        if (which == checkedNode) {
+                            return;
+                        }
                         node_tv.setText(node[which]);
                         switch (which) {
                             case 0:
@@ -461,12 +489,13 @@
                 break;
             case R.id.setting_unit_node://单位
                 final androidx.appcompat.app.AlertDialog.Builder unitBuilder = new androidx.appcompat.app.AlertDialog.Builder(SettingActivity.this);
-                unitBuilder.setItems(unit, new DialogInterface.OnClickListener() {
+                unitBuilder.setSingleChoiceItems(unit, getCurrentUnitIndex(), new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen label string itself is persisted; initView later rebuilds the
-                        // label from the mi and nmi flags of SharedPre instead.
+                        dialog.dismiss();
+                        // The chosen label string itself is persisted; initView and the checked
+                        // item of this dialog are rebuilt from the mi and nmi flags of SharedPre.
                         unit_tv.setText(unit[which]);
                         SharedPre.getInstance(SettingActivity.this).saveUnit(unit[which]);
 
@@ -702,7 +731,8 @@
 		return size;
 	}
 	/**
-	 * Index order matters: the node dialog maps positions 0 to 2 to URLs, and initView maps map
+	 * Index order matters: the node dialog maps positions 0 to 2 to URLs, the node and unit
+	 * helpers return positions in these arrays to check the current item, and initView maps map
 	 * options 1 and 2 to the first two map labels and anything else to the third.
 	 */
 	String[] node = { "HK", "ME (Middle East)", "EU" };
